The oil temperature dial does not agree with itself for some scale modes. The range methods treat scale mode 0 as the wide range and every other mode as the narrow one. The tick layout instead treats mode 1 as special and every other mode as coarse. Any scale mode other than 0 or 1 therefore gets the narrow range drawn with the wide range's coarse ticks. Range and ticks should come from one decision per unit system and scale mode. Every non-zero mode should then look exactly like mode 1. Modes 0 and 1 should look as they do today.

The gauge makes two choices from settings: the unit system, with unit type 0 kept as it arrives and anything else converted to Fahrenheit, and the scale mode. Those two choices feed the minimum, the maximum, the three ScaleParams steps, the unit string and the default unit label. Each method asks AppSettings for itself and writes out its own branching.

The branching does not agree. getMaxValue and getMinValue test getScaleMode() == 0 and treat every other value as the narrow range. createScale tests getScaleMode() == 1 and treats every other value as the coarse layout. For modes 0 and 1 the two readings meet, so nothing looks wrong there. For any other value they split.

Take unit type 0 with scale mode 2. Today getMinValue returns 80F and getMaxValue returns 140F, so the dial covers the narrow range. createScale falls past the mode 1 branch and returns ScaleParams(this, 20.0F, 5.0F, 10.0F), which are the steps meant for the 30..130 span. With unit type 1 and mode 2 the range is 180..280 but the steps are 40.0F, 10.0F, 20.0F, the coarsest set, which belongs to the 80..280 span.

The cause is that the layout decision is written twice, once for the range and once for the ticks, and the two copies pick different pivots. Fixing the pivot in createScale alone would cure today's symptom. It would still leave three methods each restating the same four-way choice, and the next person to touch a range would have to keep them in step by hand.

I want one place that names the four layouts, one per unit system and range, and one place that picks the row. I'll keep a private static table of four float rows. Each row holds the minimum, the maximum and the three ScaleParams arguments. Rows 0 and 1 belong to unit type 0, rows 2 and 3 to the other unit types. Within each pair the first row is the wide range and the second the narrow one.

Two small private predicates carry the two choices. One says the unit type is 0, the other says the scale mode is not 0. A third helper combines them into a row index. createScale, getMinValue and getMaxValue then read their numbers from the selected row, so they cannot drift apart again.

The pivot for the range choice has to be scale mode 0, not scale mode 1. That is the rule the range methods already follow, and the range is what the user reads the needle against. It is also the only choice under which every non-zero mode looks exactly like mode 1. Under it, mode 2 and any other value simply take the narrow row, ticks included.

I am not going to move the numbers into resources or into AppSettings, and I am not adding a settings hook per mode. The values are fixed for this gauge, and the rest of the program probably expects gauges to answer these questions from code. The table stays private, so nothing outside the class can come to depend on its shape.

Once the unit predicate exists, convertReading, getUnit and getDefaultUnit should use it as well. That way the conversion, the unit string, the "x10" label and the chosen row can never read the unit type differently. Their behaviour does not change: each still treats 0 as one system and everything else as the other.

hasAlert stays exactly as it is. Its comment already states that it compares the unconverted reading with the warning setting in the reading's own units. That is a deliberate rule about the stored warning value, not part of the dial layout. prepare, the title, the name and isAvailable are untouched too.

The table rows must reproduce today's numbers exactly. With unit type 0 and mode 0, the current code gives 30..130 with steps 20, 5 and 10, which becomes row 0. Unit type 0 and mode 1 gives 80..140 with 10, 5 and 5, row 1. Another unit type with mode 0 gives 80..280 with 40, 10 and 20, row 2. Another unit type with mode 1 gives 180..280 with 20, 5 and 10, row 3. I will check each row against the branches it replaces before deleting them.

After the change, unit type 0 with scale mode 2 still gives 80..140, but createScale now returns ScaleParams with 10.0F, 5.0F and 5.0F, the same as mode 1. Unit type 1 with mode 1 still gives 180..280 with 20.0F, 5.0F and 10.0F, as before. A negative scale mode takes the narrow row too. That already held for the range, and now it holds for the ticks as well.

Comments have to follow. The file header says the scale mode narrows or widens the range. It should now say plainly that mode 0 is wide, any other mode is narrow, and all the layout values come from the same row. The range comment in getMaxValue and the "finer ticks" comment in createScale describe branches that will no longer exist. Their content moves into the comment over the table. I am leaving the Fahrenheit rows as they stand and not checking them against the converted Celsius rows, since changing those limits is a separate question.

A test should set every pairing of unit type 0 or 1 with scale mode 0, 1 and 2. For each it should assert getMinValue, getMaxValue and the ScaleParams that createScale builds. Modes 0 and 1 must match the four rows above exactly, and mode 2 must equal mode 1 for both unit types. It should also check that convertReading passes the reading through unchanged for unit type 0, and that getUnit picks TM_OIL_TEMP_UNIT_SI there and TM_OIL_TEMP_UNIT_US otherwise. The registry still adds the gauge with new OilTempGauge() at index 21, and the constructor and public surface do not change.

@@ -2,7 +2,9 @@
  * Defines the gauge for the TmOilTemp reading in either of two unit systems chosen by AppSettings.
  * Unit type 0 keeps the reading as it arrives, and any other type converts it with
  * UnitUtils.celsiusToFahrenheit. The range, scale, unit string and default unit label all follow
- * the same choice, and the scale mode then narrows or widens the range.
+ * the same choice. Scale mode 0 selects the wide range and any other mode the narrow one; the
+ * dial's minimum, maximum and scale steps all come from the same layout row, so they always
+ * agree with one another.
  */
 package jp.co.weltavio.app.Carscope.gauge;
 
@@ -18,7 +20,7 @@
 	@Override
 	public final float convertReading(SensorData sensorData) {
 
-		if (AppSettings.getInstance().getUnitType() == 0)
+		if (usesNativeUnits())
 			return sensorData.getTmOilTemp();
 		return UnitUtils.celsiusToFahrenheit(sensorData.getTmOilTemp());
 	}
@@ -30,50 +32,52 @@
 		this.displayType = 21;
 	}
 
+	/*
+	 * Dial layouts: minimum, maximum and the three ScaleParams steps. Rows 0 and 1 belong to unit
+	 * type 0 and rows 2 and 3 to the other unit types; within each pair the first row is the wide
+	 * range used in scale mode 0 and the second the narrow range used in any other scale mode.
+	 */
+	private static final float[][] LAYOUTS = {
+			{ 30F, 130F, 20.0F, 5.0F, 10.0F },
+			{ 80F, 140F, 10.0F, 5.0F, 5.0F },
+			{ 80F, 280F, 40.0F, 10.0F, 20.0F },
+			{ 180F, 280F, 20.0F, 5.0F, 10.0F }
+	};
+
+	private static boolean usesNativeUnits() {
+		return AppSettings.getInstance().getUnitType() == 0;
+	}
+
+	private static boolean usesNarrowRange() {
+		return AppSettings.getInstance().getScaleMode() != 0;
+	}
+
+	private static float[] currentLayout() {
+
+		int row = usesNativeUnits() ? 0 : 2;
+		if (usesNarrowRange())
+			row++;
+		return LAYOUTS[row];
+	}
+
 	@Override
 	protected final ScaleParams createScale() {
 
-		// Scale mode 1 uses finer ticks than the other modes within each unit system.
-		if (AppSettings.getInstance().getScaleMode() == 1) {
-
-			if (AppSettings.getInstance().getUnitType() == 0)
-				return new ScaleParams(this, 10.0F, 5.0F, 5.0F);
-			return new ScaleParams(this, 20.0F, 5.0F, 10.0F);
-		}
-
-		if (AppSettings.getInstance().getUnitType() == 0)
-			return new ScaleParams(this, 20.0F, 5.0F, 10.0F);
-		return new ScaleParams(this, 40.0F, 10.0F, 20.0F);
+		// The scale steps come from the same layout row as the range, so they always match.
+		float[] layout = currentLayout();
+		return new ScaleParams(this, layout[2], layout[3], layout[4]);
 	}
 
 	@Override
 	public final float getMaxValue() {
 
-		// Ranges: unit type 0 spans 30..130 in scale mode 0 and 80..140 otherwise; other unit
-		// types span 80..280 in mode 0 and 180..280 otherwise.
-		if (AppSettings.getInstance().getUnitType() == 0) {
-
-			if (AppSettings.getInstance().getScaleMode() == 0)
-				return 130F;
-			return 140F;
-		}
-
-		return 280F;
+		return currentLayout()[1];
 	}
 
 	@Override
 	public final float getMinValue() {
 
-		if (AppSettings.getInstance().getUnitType() == 0) {
-
-			if (AppSettings.getInstance().getScaleMode() == 0)
-				return 30F;
-			return 80F;
-		}
-
-		if (AppSettings.getInstance().getScaleMode() == 0)
-			return 80F;
-		return 180F;
+		return currentLayout()[0];
 	}
 
 	@Override
@@ -103,7 +107,7 @@
 	@Override
 	public final String getUnit() {
 
-		if (AppSettings.getInstance().getUnitType() == 0)
+		if (usesNativeUnits())
 			return CarscopeApplication.getInstance().getResources()
 					.getString(R.string.TM_OIL_TEMP_UNIT_SI);
 		return CarscopeApplication.getInstance().getResources()
@@ -122,7 +126,7 @@
 		if (AppSettings.getInstance().getMeterStyle() == 5
 				|| AppSettings.getInstance().getMeterStyle() == 6) {
 
-			if (AppSettings.getInstance().getUnitType() == 0)
+			if (usesNativeUnits())
 				return "x10 \u2103";
 			return "x10 \u2109";
 		}
